The successful-save check in the editor tests decodes the whole saved PNG into a bitmap only to read its width. That allocates a full canvas-sized pixel buffer on every run, and the bitmap is never released. A broken file also fails with a NullPointerException rather than an assertion. The check should read only the image's size, and it should confirm both width and height.

After a successful save, saveWritesCanvasImage confirms that the written file is a real image by calling android.graphics.BitmapFactory.decodeFile on saved[0] and checking getWidth() > 0. Only one number is read, but decodeFile decodes every pixel of the saved canvas. For a 1080 by 1080 ARGB image that means a buffer of about 4.6 MB, all to learn a single integer. The bitmap is then dropped without recycle. With Robolectric's native graphics the decode is real work, and it repeats on every run of the suite. The save path already polls with waitFor. There is also a correctness wrinkle. If decoding fails, decodeFile returns null and the chained getWidth() throws a NullPointerException, so the failure does not read as an assertion about the saved image.

BitmapFactory.Options already supports reading only the header. With inJustDecodeBounds set, decodeFile parses the file's header and fills outWidth and outHeight. It returns null and allocates no pixel memory. I want a small static helper next to savedImages, taking a File and returning the filled Options. Together the two helpers describe what the save tests inspect on disk: which files exist, and what size they are. I keep the file's habit of fully qualifying android.graphics.BitmapFactory, so there is no new import and the existing qualified call style stays. I rejected decoding a downsampled bitmap with inSampleSize. That still allocates and decodes pixels, and it also changes the reported width, which would blur what the check means.

The assertion becomes stricter rather than looser. Today only the width is checked. With the size read from the header, checking outHeight > 0 as well costs nothing, so I assert both. If the file is unreadable, outWidth and outHeight keep a non-positive value, which is probably -1 on a real decoder and 0 from the constructor default otherwise. Either way the test now stops on a plain assertion instead of a NullPointerException. Everything else in the test stays exactly as it is. That includes the blocker file that forces "Saving Failed", the empty broadcast list after the failure, the one-file count, the digits-only .png name pattern, and the media scanner intent carrying the saved path.

An example makes the difference concrete. Take a successful save that produces one file such as 1700000000000.png at 1080 by 1080. Today the check allocates and fills about 4.6 MB of pixels, reads 1080 and passes. With the helper, it reads the header only, sees 1080 and 1080, and passes both assertions. Now take a file whose contents are truncated. Today the check throws a NullPointerException at getWidth(). With the helper, it fails the width assertion.

The other save test, saveAsksForPermissionAndSavesOnlyWhenGranted, only counts saved files and never decodes one, so nothing there needs to change. PanelsTest relies only on addLayer, which I leave untouched.

@@ -182,6 +182,19 @@
         return new File(Environment.getExternalStorageDirectory(), "POST MAKER STYLES").listFiles();
     }
 
+    /**
+     * Reads only the header of a saved image and returns its size in outWidth and outHeight,
+     * without allocating pixels for the whole canvas.
+     */
+    static android.graphics.BitmapFactory.Options imageBounds(File image) {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, decodeFile returns null and only fills in the size; an
+        // unreadable file leaves outWidth and outHeight non-positive.
+        android.graphics.BitmapFactory.decodeFile(image.getPath(), options);
+        return options;
+    }
+
     @Test
     public void saveWritesCanvasImage() throws Exception {
         PostMaker activity = startApp();
@@ -203,7 +216,10 @@
         assertEquals(1, saved.length);
         // Saved files are named with digits only and a .png extension.
         assertTrue(saved[0].getName().matches("\\d+\\.png"));
-        assertTrue(android.graphics.BitmapFactory.decodeFile(saved[0].getPath()).getWidth() > 0);
+        // Only the header is read; a readable image reports a positive width and height.
+        android.graphics.BitmapFactory.Options bounds = imageBounds(saved[0]);
+        assertTrue(bounds.outWidth > 0);
+        assertTrue(bounds.outHeight > 0);
         // Success also asks the media scanner to index the new file by its path.
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
